The shared-instance lookup in RankRepository is harder to read than it should be: an endless loop with two separate exits, around a holder that is needlessly reassignable and spells out its type twice. Make it read plainly, while callers still always get the one shared, non-null repository.

getInstance runs a bare for (; ; ) whose body holds two returns, one for an instance that already exists and one for an instance this thread has just installed. Nothing in the loop header says when it ends, so the reader has to trace both branches and the compareAndSet fall-through to see that it does, and the comment above it mostly makes up for that. The holder has smaller blemishes of the same sort: INSTANCE_REFERENCE is named like a constant but is not final, and it repeats RankRepository where a diamond would do.

I want the condition in the loop itself: read the reference, and while it is null, try to install a new repository and read again. There is then one exit, and the value returned is always what the holder gave. A synchronized method with a plain static field would also be readable, but it puts a lock on every lookup and changes how the field is reset. An eagerly created instance does not fit either, because the field's own comment says it goes back to null after clear(), and RankModel does call clear() on the repository.

That reset is why I keep a loop rather than a single if. With an if, a clear() landing between compareAndSet and the second read makes getInstance return null. With the while, the null sends the thread round again. This does shift one narrow race: today the thread that wins compareAndSet returns its own object even if the holder has been emptied since, whereas the new form builds and installs another. Callers still get a non-null repository, and one that was just read from the holder.

On a first call the reference is null, so the present code builds A, installs it and returns it; the new code installs A, reads A back and returns it. If a second thread has built B meanwhile, its compareAndSet fails and it ends up with A in both forms. A test should pin down that two consecutive calls return the same object, and that a call after clear() returns a different, non-null one.

@@ -26,7 +26,7 @@
     /**
      * Null until the first getInstance and again after clear().
      */
-    private static AtomicReference<RankRepository> INSTANCE_REFERENCE = new AtomicReference<RankRepository>();
+    private static final AtomicReference<RankRepository> INSTANCE_REFERENCE = new AtomicReference<>();
 
     private RankRepository() {
     }
@@ -35,18 +35,14 @@
      * 单例模式
      */
     public static RankRepository getInstance() {
-        // Retry loop: when two threads create instances at once, compareAndSet keeps only the
-        // first, and the other thread returns it on its next pass.
-        for (; ; ) {
-            RankRepository repository = INSTANCE_REFERENCE.get();
-            if (repository != null) {
-                return repository;
-            }
-            repository = new RankRepository();
-            if (INSTANCE_REFERENCE.compareAndSet(null, repository)) {
-                return repository;
-            }
+        RankRepository repository = INSTANCE_REFERENCE.get();
+        // When two threads create instances at once, compareAndSet keeps only the first and both
+        // read that one back. A clear() in between leaves null, so the loop tries again.
+        while (repository == null) {
+            INSTANCE_REFERENCE.compareAndSet(null, new RankRepository());
+            repository = INSTANCE_REFERENCE.get();
         }
+        return repository;
     }
 
     /*****************************************动态榜单***************************************/
